Watch progress is lost whenever a save does not get through. If saveWatchProgress hits a network error, is cancelled, or gets a 5xx answer, the watched seconds, the completed mark and the continue-watching choice of that save are gone from the repository. A viewer with a brief dropout therefore ends up with too little watch time, or with a finished movie that is not marked as finished.

Progress that failed to save should reach the server with later saves while the app is running, for the same account only, and a repeated save should count once. Callers must still see each failure as today. A successful save may take one extra request longer.

saveWatchProgress builds one request from its arguments, awaits it and returns the response. Nothing in the function holds on to the values. If await throws, or if the server answers with a 503, the deltaSec of that call exists nowhere in the repository any more. The next save carries a newer position, which repairs the resume point, but deltaSec describes only the newest interval, so the earlier seconds never arrive.

The flags suffer more than the position does. completed is sent only when it is true, and it probably accompanies a single save near the end of a movie. If that one request fails, later saves with completed = null send null and nothing restores the mark. addToContinueWatching has the same weakness, because null means that the caller has no opinion, not that an earlier choice should be repeated.

I want the repository to remember what did not get through. Each call becomes a small WatchProgress value, and unsentProgress holds the ones that are still owed. An immediate retry loop inside saveWatchProgress would be simpler, but it would delay the failure that the caller receives today, and it would not help with an outage longer than the loop. Waiting for the next save costs nothing while the device is offline.

For the same movie, the kept reports are merged into the next save instead of being sent ahead of it. Separate requests would have to arrive in order, or an old position could overwrite a new one. In the merged request, deltaSec is the sum, the position comes from the latest report, completed is true if any report had it, and addToContinueWatching is the last value that was not null. With a single report these rules give exactly the arguments that are sent now.

Take movie "m1" with a save of deltaSec 10 at pos 60000 that ends in an IOException, followed by a save of deltaSec 10 at pos 70500 that succeeds. Today the second request carries 10 and 70, and the first 10 seconds are lost. With merging it carries 20 and 70. If the first save also had completed = true and the second leaves it null, the server gets null for that argument today, and true.toPhpBoolean() afterwards.

Merging alone does not help a viewer who leaves a movie and starts another one. So after a successful save I also resend the reports of one waiting movie. I limit this to one movie because saveWatchProgress suspends until that request finishes, and a long queue would hold up the caller. An IOException from this extra request is swallowed, since the caller's own save has already succeeded. Failed reports go to the end of the list, so a movie that keeps failing does not block the others.

What counts as undelivered needs care. An exception means that no answer was received, and a code of 500 or above means that the server could not process the request, so both keep the reports. A 4xx is a refusal that would probably be repeated for the same values, so those reports are dropped, as they are now. Doing this in a finally block also covers cancellation, for instance when the player closes during its last save. The exception or the response still reaches the caller unchanged.

There is a risk of counting twice. A request that times out may have been recorded by the server, and then its seconds are added again. I accept that, because the client cannot tell the two cases apart. A repeated call with the same arguments is different: VideoViewModel passes repository calls through makeTransformApiRequest, and it still has to be checked whether that helper retries. Since WatchProgress is a data class, an equal kept report is recognised and left out, so repeating deltaSec 10 at pos 60000 still sends 10. A caller that itself adds failed seconds to its next deltaSec would be counted twice, so that needs checking as well.

Progress must not move between accounts. Each report stores the account id at the time of the save, and only reports whose id equals the current one are picked up. The id is used only for comparison there, so Any? is enough as its type, and the request still reads ProfileManager.account?.id itself. The resend reads the account again, because it may have changed while the first request was running.

Saves can overlap, so reports are taken out of the list under a lock before they are sent and are put back only on failure. Two running saves therefore cannot both include the same kept report. I do not hold a lock during the request, because that would make unrelated saves wait for each other. The list lives in memory only, so it is lost with the process. Storing it on disk would need a format and a cleanup rule, which is more than this needs.

Tests should pin down the merged arguments after an IOException and after a 503, and that a 404 keeps nothing. They should also cover an identical repeated save counting once, a cancelled save being delivered later, and a different account not picking up kept reports. One more test should let the extra request for another movie fail and check that the caller still gets its own successful response.

@@ -7,10 +7,14 @@
 import com.velreren.android.flixify.managers.ProfileManager
 import com.velreren.android.flixify.screens.main.videoplayer.VideoViewModel
 import com.velreren.android.flixify.utils.toPhpBoolean
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 
+/**
+ * Watch progress that did not get through is kept in memory until a later save delivers it.
+ */
 object VideoPlayerRepository {
 
     /**
@@ -19,6 +23,9 @@
     private val api: MainApi by lazy {
         FlixifyApi.mainApi
     }
+
+    // Guarded by synchronized(unsentProgress)
+    private val unsentProgress = mutableListOf<WatchProgress>()
 
     /**
      * Returns the request without awaiting it. The caller decides when to await, unlike
@@ -36,6 +43,9 @@
      * pos is in milliseconds and is truncated to whole seconds, e.g. 1999 ms is sent as 1.
      * completed false and null both go out as null. user is null when there is no
      * account.
+     *
+     * A save that gets no answer or a 5xx answer is kept. The next save of the same movie includes
+     * it, and each successful save also resends one other movie that is still waiting.
      */
     suspend fun saveWatchProgress(
         movieId: String,
@@ -44,15 +54,13 @@
         completed: Boolean? = null,
         addToContinueWatching: Boolean? = null
     ): Response<Void> {
-        // "completed" is only sent when it is true
-        return api.saveWatchProgress(
-            movieId,
-            deltaSec,
-            TimeUnit.MILLISECONDS.toSeconds(pos),
-            completed?.takeIf { it }?.toPhpBoolean(),
-            addToContinueWatching?.toPhpBoolean(),
-            user = ProfileManager.account?.id,
-        ).await()
+        val user = ProfileManager.account?.id
+        val report = WatchProgress(movieId, deltaSec, pos, completed, addToContinueWatching, user)
+        // An equal report is the same save tried again, so it counts once
+        val earlier = takeUnsentProgress(user, movieId).filter { it != report }
+        val response = sendWatchProgress(earlier + report)
+        if (response.isSuccessful) resendUnsentProgress()
+        return response
     }
 
     suspend fun sendBufferInfo(
@@ -96,5 +104,55 @@
         ).await()
     }
 
+    /**
+     * Removes and returns the kept reports of one movie, the longest waiting one without movieId.
+     */
+    private fun takeUnsentProgress(user: Any?, movieId: String? = null): List<WatchProgress> {
+        return synchronized(unsentProgress) {
+            val target = movieId ?: unsentProgress.firstOrNull { it.user == user }?.movieId
+            unsentProgress.filter { it.movieId == target && it.user == user }
+                .also { unsentProgress.removeAll(it) }
+        }
+    }
+
+    private suspend fun sendWatchProgress(reports: List<WatchProgress>): Response<Void> {
+        val latest = reports.last()
+        var isAnswered = false
+        try {
+            // "completed" is only sent when it is true
+            val response = api.saveWatchProgress(
+                latest.movieId,
+                reports.sumOf { it.deltaSec },
+                TimeUnit.MILLISECONDS.toSeconds(latest.pos),
+                reports.any { it.completed == true }.takeIf { it }?.toPhpBoolean(),
+                reports.mapNotNull { it.addToContinueWatching }.lastOrNull()?.toPhpBoolean(),
+                user = ProfileManager.account?.id,
+            ).await()
+            isAnswered = response.code() < 500
+            return response
+        } finally {
+            if (!isAnswered) synchronized(unsentProgress) { unsentProgress.addAll(reports) }
+        }
+    }
+
+    private suspend fun resendUnsentProgress() {
+        val reports = takeUnsentProgress(ProfileManager.account?.id)
+        if (reports.isEmpty()) return
+        try {
+            sendWatchProgress(reports)
+        } catch (e: IOException) {
+            // The reports are kept again, so a later save retries them
+        }
+    }
+
+    private data class WatchProgress(
+        val movieId: String,
+        val deltaSec: Int,
+        val pos: Long,
+        val completed: Boolean?,
+        val addToContinueWatching: Boolean?,
+        val user: Any?
+    )
+
     private const val PLATFORM = "android"
 }
